A raw data query option holds only values, so a setting that a caller deliberately picked looks the same as one nobody touched whenever the value equals the default. A broad option therefore cannot safely serve as the base for a narrower one. Let an option report which settings were chosen, take over choices from a broader option without losing its own, and hand a choice back to the default. Cover every setting that a locked option refuses to change; distinct, server info and inherited settings stay outside. Copies must keep the choices, and the debug dump should show them.

The option is a plain bag of values. Each setter except setDistinct and setServerInfo checks that the object may still be changed, assigns one field, and forgets that it was ever called. That suffices while one caller builds one option for one query. It fails once two options have something to say about the same query, because the values alone do not show which of them express a decision.

The cut-data flag shows the problem clearly. Its field starts as true. One caller never mentions it and another calls setCutData(true) because it needs the cut; both options then hold true and nothing else. If a broader option holds false, the first caller should receive false and the second should keep true, but present state offers no way to tell them apart.

The row limit has the same trouble with a more awkward value. setMaxRecords stores -1 for anything at or below -1, and an untouched option holds -1 as well. GetValueTools calls setMaxRecords(-1L), which reads as a deliberate request for all rows. Afterwards that option carries the same number as one whose author never thought about limits.

Comparing each value with its default and treating a difference as a choice would be the cheap solution. It gets exactly these two cases wrong, since a choice that coincides with the default disappears. Turning the fields into nullable wrappers would record absence properly, but the boolean getters would need a fallback everywhere, and isFastPass is a protected field that a subclass may read as a primitive. I prefer to leave the fields and getters alone and keep a separate record of what has been chosen.

That record is an EnumSet over a small public enum named Setting. An enum lets a caller ask about one setting through isChosen without eight near-identical query methods, and its names print readably in the log. The set starts empty in every new option, and the eight guarded setters add their constant after the assignment. The order matters: if checkCanBeChange rejects the call, neither the value nor the record moves.

I limit the tracking to the settings whose setters call checkCanBeChange. The class comment says setDistinct and setServerInfo assign directly, even on the shared default option. Distinct describes the rows a particular query wants, and the server info says where it runs, so I regard both as belonging to that query and not as policy to hand down. Settings held by AQueryOption also stay out, since their setters live elsewhere and could not keep this record up to date.

Taking over from a broader option is inheritFrom, called on the narrower one. It walks the base's choices, skips any that the receiver has made itself, and for the rest copies the value and marks it as chosen. Suppose the base received setCutData(false) and setMaxRecords(500), while the receiver received only setMaxRecords(-1L). The receiver ends with cut data false and a limit of -1. Today its cut-data flag is simply true, and its -1 cannot be told from an untouched limit.

Marking the inherited value as chosen is deliberate. With three layers, a query first inherits from its data set and then from something wider still. If the data set chose false for cut data and the wider option chose true, the second call must not overwrite what the first one brought in. Keeping the mark means the nearest layer that expressed an opinion wins, provided the calls run from near to far. The same two calls in the opposite order give the wider option the advantage, so the method comment spells the order out.

This is a precedence rule and does not enforce a ceiling. A base with a limit of 500 does not restrain a query that explicitly asks for -1 or for 2000. I considered taking the smaller limit, but then GetValueTools' kind of request could never mean all rows once a base was involved, and the row limit would follow a different rule from the seven flags beside it. Anyone who needs a hard cap should apply it separately.

A caller also needs a way to withdraw a choice, otherwise one early setter call blocks inheritance for good. unset restores the default value and removes the mark. It reads the default from defaultOption, which is sound for precisely these eight settings because it is locked and their setters refuse to change it. That is a second reason not to include distinct or the server info: either of them can be altered on that shared object, so it could not be trusted as the source of their defaults.

Both inheriting and unsetting need to move one named setting from one option to another, so they share a single private switch. Its default branch throws IllegalArgumentException, which means a constant added later without a matching case fails loudly and does not get marked as chosen while its value stays behind. Both public methods call checkCanBeChange before touching anything, so a locked option refuses them just as it refuses the setters.

Copying has to carry the record. ARawDataQuery copies its option when it builds another query, and a copy that held the values but lost the marks would let a later base overwrite decisions already made. I add the marks to the copy's own set and never share the set, so a later setter call on either object leaves the other alone. An option inheriting from itself changes nothing, since every choice it finds is already its own.

A few effects deserve notice. The debug dump gains one line naming the chosen settings, which should help when a default option and a query option are logged together. Existing setters store the same values as before, and nothing inherits until somebody calls the new method, so current queries keep their behaviour. A subclass that writes the protected isFastPass field directly bypasses the record, and I note that in the comment. Whether options are ever serialized still has to be checked, because the new field would then join their stored form.

Tests should pin down the cases where value and choice differ. An untouched option and one given setCutData(true) must return the same flag but different answers from isChosen, and must diverge after inheriting false. A limit given as -5 must count as a choice and read back as -1. Further cases should cover near-to-far layering across three options, unset followed by a fresh inheritance, independence of a copy's marks, and rejection of both inheriting and unsetting on defaultOption.

@@ -4,12 +4,17 @@
  * fetch-support, no-record and cut-data flags, and the server info. Setters call checkCanBeChange
  * first except setDistinct and setServerInfo, which assign directly, and the shared defaultOption
  * has canBeChange set to false. copy builds a new option with the same values.
+ *
+ * For the settings listed in Setting the option also remembers which ones a caller chose, so that
+ * inheritFrom can fill in the others from a broader option without overriding a choice.
  */
 package jet.dataengine.api.query;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.util.DSLog;
 import jet.server.api.ServerInfo;
+
+import java.util.EnumSet;
 
 public class RawDataQueryOption extends AQueryOption {
     private static String TAG = "RawDataQueryOption";
@@ -59,6 +64,29 @@
 
     private boolean cutData = true;
 
+    /**
+     * The settings for which an option remembers whether a caller chose the value. They are the
+     * ones whose setters call checkCanBeChange. The distinct flag and the server info belong to a
+     * single query and are not among them, nor is anything held by AQueryOption.
+     */
+    public enum Setting {
+        PUSHDOWN_FILTER,
+        PUSHDOWN_FORMULA,
+        PUSHDOWN_JOIN,
+        MAX_RECORDS,
+        FAST_PASS,
+        USE_FETCH_SUPPORT_INFO,
+        NO_RECORD,
+        CUT_DATA
+    }
+
+    /**
+     * The settings chosen so far. The values alone do not tell: an untouched option and one that
+     * was given setMaxRecords(-1) both hold -1. Only the setters and inheritFrom add to this set,
+     * so a subclass that writes isFastPass directly does not register a choice.
+     */
+    private final EnumSet<Setting> chosen = EnumSet.noneOf(Setting.class);
+
     public boolean isPushdownFilter() {
         return this.pushdownFilter;
     }
@@ -67,6 +95,7 @@
             throws DSException {
         super.checkCanBeChange();
         this.pushdownFilter = pushdownFilter;
+        this.chosen.add(Setting.PUSHDOWN_FILTER);
     }
 
     public boolean isPushdownFormula() {
@@ -77,6 +106,7 @@
             throws DSException {
         super.checkCanBeChange();
         this.pushdownFormula = pushdownFormula;
+        this.chosen.add(Setting.PUSHDOWN_FORMULA);
     }
 
     public boolean isPushdownJoin() {
@@ -87,6 +117,7 @@
             throws DSException {
         super.checkCanBeChange();
         this.pushdownJoin = pushdownJoin;
+        this.chosen.add(Setting.PUSHDOWN_JOIN);
     }
 
     public long getMaxRecords() {
@@ -102,6 +133,8 @@
             this.maxRecords = -1L;
         else
             this.maxRecords = maxRecords;
+        // Asking for no limit is a choice too, although it stores the default value.
+        this.chosen.add(Setting.MAX_RECORDS);
     }
 
     public boolean isFastPass() {
@@ -120,6 +153,7 @@
             throws DSException {
         super.checkCanBeChange();
         this.isFastPass = isFastPass;
+        this.chosen.add(Setting.FAST_PASS);
     }
 
     /**
@@ -138,6 +172,7 @@
             throws DSException {
         super.checkCanBeChange();
         this.useFetchSupportInfo = useFetchSupportInfo;
+        this.chosen.add(Setting.USE_FETCH_SUPPORT_INFO);
     }
 
     public boolean isNoRecord() {
@@ -148,6 +183,7 @@
             throws DSException {
         super.checkCanBeChange();
         this.noRecord = noRecord;
+        this.chosen.add(Setting.NO_RECORD);
     }
 
     public boolean isCutData() {
@@ -158,6 +194,7 @@
             throws DSException {
         super.checkCanBeChange();
         this.cutData = isCutData;
+        this.chosen.add(Setting.CUT_DATA);
     }
 
     public void dump() {
@@ -177,6 +214,7 @@
         this.log.debug("isUseFetchSupportInfo: " + this.useFetchSupportInfo);
         this.log.debug("isCutData: " + this.cutData);
         this.log.debug("isNoRecord: " + this.noRecord);
+        this.log.debug("chosenSettings: " + this.chosen);
         this.log.deIndent(TAG);
         this.log.debug("End RawData query options.");
     }
@@ -206,6 +244,82 @@
         out.distinct = this.distinct;
         out.cutData = this.cutData;
 
+        // The copy gets its own set, so later choices on one option do not show on the other.
+        out.chosen.addAll(this.chosen);
+
         return out;
     }
+
+    /**
+     * True when the setting was given to this option through its setter, or was taken over by
+     * inheritFrom, even if its value equals the default.
+     */
+    public boolean isChosen(Setting setting) {
+        return this.chosen.contains(setting);
+    }
+
+    /**
+     * Withdraws a choice: the setting goes back to its default value and can be filled in by
+     * inheritFrom again.
+     */
+    public void unset(Setting setting)
+            throws DSException {
+        super.checkCanBeChange();
+        // The setters of all tracked settings refuse to change defaultOption, so it still holds
+        // their defaults.
+        this.takeValue(setting, defaultOption);
+        this.chosen.remove(setting);
+    }
+
+    /**
+     * Takes over every setting that was chosen in base and not in this option. Choices made here
+     * always win, also for the row limit, where the larger of two limits may therefore remain.
+     * The settings taken over count as chosen afterwards, so with several layers call this for
+     * the nearest one first and the broadest one last. The distinct flag, the server info and the
+     * AQueryOption settings of this option are left alone, and base is not changed.
+     */
+    public void inheritFrom(RawDataQueryOption base)
+            throws DSException {
+        super.checkCanBeChange();
+        for (Setting setting : base.chosen) {
+            if (!this.chosen.contains(setting)) {
+                this.takeValue(setting, base);
+                this.chosen.add(setting);
+            }
+        }
+    }
+
+    /**
+     * Copies the value of one setting without touching the record of choices.
+     */
+    private void takeValue(Setting setting, RawDataQueryOption from) {
+        switch (setting) {
+            case PUSHDOWN_FILTER:
+                this.pushdownFilter = from.pushdownFilter;
+                break;
+            case PUSHDOWN_FORMULA:
+                this.pushdownFormula = from.pushdownFormula;
+                break;
+            case PUSHDOWN_JOIN:
+                this.pushdownJoin = from.pushdownJoin;
+                break;
+            case MAX_RECORDS:
+                this.maxRecords = from.maxRecords;
+                break;
+            case FAST_PASS:
+                this.isFastPass = from.isFastPass;
+                break;
+            case USE_FETCH_SUPPORT_INFO:
+                this.useFetchSupportInfo = from.useFetchSupportInfo;
+                break;
+            case NO_RECORD:
+                this.noRecord = from.noRecord;
+                break;
+            case CUT_DATA:
+                this.cutData = from.cutData;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
